Opening or saving through the localized chooser from a component inside a window, such as a panel or button, shows nothing and reports a cancel, so the user's action seems to be ignored. Swing callers may pass any component as parent. The chooser should appear over the frame or dialog that holds the component. Frame and dialog parents, and parents with no such window, should behave as today.

Both showOpenDialog and showSaveDialogAt set the approve button text, the tooltip and the dialog type, then test whether the parent itself is a Frame or a Dialog. Anything else falls through to return 1, which is CANCEL_OPTION. That is reasonable for null, but it also catches every ordinary component. These methods take a Component, and JFileChooser documents the parent as any component, so passing a JPanel is legitimate. The caller gets an answer that looks exactly like the user pressing Cancel, although no dialog was ever on screen, so nothing in the calling code can tell the difference.

The cause is that the type tests look only at the object passed in and never at what contains it. I want to start at the parent and climb with getParent until a Frame or Dialog turns up, then hand that to the existing runInFrame or runInDialog. Both entry points need the same search, and their dispatch is already duplicated word for word, so one private helper, runInOwner, serves both and they cannot drift apart. SwingUtilities.getWindowAncestor is the obvious alternative, but it starts above the component, so a Frame passed directly would need separate handling, and it can stop at a plain Window, which neither run method accepts. The climb carries on past such a window to its owner, because AWT makes a window's owner its parent.

Take a JPanel inside a JFrame. Today showOpenDialog fails both instanceof tests and returns 1 at once. With the climb, the panel matches neither type, its containers are tried in turn, and the JFrame goes to runInFrame, so the result reflects what the user does. For a JButton in a JDialog owned by a JFrame, the JDialog is met first and goes to runInDialog. That order matters: a modal chooser belongs to the dialog the user is working in, not to the frame behind it.

A Frame or Dialog passed directly matches on the first pass and takes the same route as now. ExportHtmlAction passes the application's frame and compares the result with 0, so nothing changes for it. A null parent never enters the loop and still returns 1, as does a panel that has not been added to any window. Swing itself would show a chooser for null, but here that would mean choosing an owner on the caller's behalf, a separate decision that I leave alone. The comment about other parents returning 1 becomes too broad, so it has to be narrowed to the case where no owner exists.

Tests should cover a nested component for both open and save, checking that the dialog's owner is the enclosing frame, and a component in an owned dialog, checking that the dialog wins over its frame. Null and a detached panel should each still give 1 with nothing shown. The cases that show a dialog need a display and something to dismiss it, so they probably belong with the UI tests.

@@ -99,17 +99,7 @@
         this.setApproveButtonToolTipText(LocalizedFileChooser.openButtonToolTip);
         // 0 is JFileChooser.OPEN_DIALOG.
         this.setDialogType(0);
-        if((parent instanceof Frame)) {
-            return this.runInFrame((Frame)parent);
-        }
-
-        if((parent instanceof Dialog)) {
-            return this.runInDialog((Dialog)parent);
-        }
-
-        // Any other parent, including null, shows nothing and returns 1 (CANCEL_OPTION), and the
-        // stored directory is left unchanged.
-        return 1;
+        return this.runInOwner(parent);
     }
 
     /**
@@ -133,14 +123,29 @@
         this.setApproveButtonToolTipText(LocalizedFileChooser.saveButtonToolTip);
         // 1 is JFileChooser.SAVE_DIALOG.
         this.setDialogType(1);
-        if((parent instanceof Frame)) {
-            return this.runInFrame((Frame)parent);
-        }
-
-        if((parent instanceof Dialog)) {
-            return this.runInDialog((Dialog)parent);
-        }
-
+        return this.runInOwner(parent);
+    }
+
+    /**
+     * Runs the chooser over the parent itself when it is a Frame or Dialog, otherwise over the
+     * nearest Frame or Dialog that contains it.
+     */
+    private int runInOwner(Component parent) {
+        Component owner = parent;
+        while(owner != null) {
+            if((owner instanceof Frame)) {
+                return this.runInFrame((Frame)owner);
+            }
+
+            if((owner instanceof Dialog)) {
+                return this.runInDialog((Dialog)owner);
+            }
+
+            owner = owner.getParent();
+        }
+
+        // A null parent, or one outside any Frame or Dialog, shows nothing and returns 1
+        // (CANCEL_OPTION), and the stored directory is left unchanged.
         return 1;
     }
 
